CardGameResultResponse hands out one reward per result entry, so a result that holds the same reward type twice can only be read as two separate amounts. Anyone who wants to show what the player won overall has to add them up, and also has to know that a null entry turns up as a reward with amount 0. The class should offer the winnings per reward type, with null entries left out, and let callers recognise such a reward and add two rewards of one type. Adding different types must fail. The existing list of rewards stays as it is.

CardGameResultResponse carries a Type and an array called rewards. Both getRewards functions fill that array in the same way: they sort the result map by key, take the values and turn each one into a Reward. That is the right shape for drawing cards, because there is one element per entry. It is a poor shape for answering what the player has won in total, because nothing in the class merges two entries that share a reward type.

The second difficulty is the null entry. Both secondary constructors of Reward accept a null result, and they then look up the reward type for 0 and set the amount to 0. The outcome is an ordinary Reward, and nothing on it says that it stands for a missing entry. A caller who sums the array by hand would produce a line for a reward type that nobody won, unless that caller repeats the knowledge about the two zeros.

I want the merging to live here, because this class already decides what a null entry turns into. The new property, rewardTotals, returns an Array of Reward, the same type as rewards. CardGameViewModel already has a function that takes such an array, and CardGameCardViewModel can be built from a single Reward, so totals in this form fit the code that consumes rewards today. A map from reward type to Int would be shorter to build, but callers would have to convert it back.

Replacing the contents of rewards with the merged list would be wrong. The array has one element per entry, and the card screens probably depend on that count and order. So rewards, the primary constructor and the constructors that read the two responses keep their behaviour, and the totals are a separate view. I compute them in a getter instead of storing them, since an Array can be modified by whoever holds it and a stored copy could then disagree with rewards. The work is a few passes over a handful of elements, so the cost does not matter.

Take a result whose entries give, in key order, reward type A with amount 100, type B with amount 1, type A with amount 50, and a null. Today rewards has four elements: A 100, B 1, A 50, and the reward for value 0 with amount 0. That stays true. The new rewardTotals has two elements, A 150 and B 1. The order follows the first appearance of each type, because groupBy returns a map that preserves the order in which its keys are met. If the result holds two null entries and nothing else, rewards still has two elements and rewardTotals is empty.

The test for a null entry needs some care. Leaving out every reward with amount 0 looks simpler, but a non-null result with a real reward type and no amount also ends up with 0, and dropping it would hide something the server named. So isPlaceholder requires both conditions: the amount is 0 and the reward type equals what findByValue gives for 0. Type B with amount 0 therefore stays in the totals, and so does the value 0 type with amount 5. A non-null result with neither field set cannot be told apart from a null one, but it carries no winnings either, so leaving it out is harmless.

Adding two rewards belongs on Reward, as a plus operator. The sum keeps a single reward type, so adding different types has no sensible answer, and silently keeping the left one would give a wrong amount. I use require there, which throws an IllegalArgumentException that names both types. The totals never trigger it, because the rewards are grouped by type before they are reduced. The reduce call is also safe, since groupBy never yields an empty group.

Grouping relies on equality of CardGameReward values. It is probably an enum, in which case this is exact; if it is not, it still has to be checked that findByValue returns equal objects for equal ids. Amounts are added as Int, like the field itself, and card rewards are probably far too small for overflow to matter.

Tests should pin down the four-entry example, including the order of the totals and the unchanged rewards array. They should also cover a result with only null entries, a real type with amount 0 that must survive, and the exception when two different types are added. The comment at the top of the file and the one on the null fallback should mention the new behaviour, so that a reader of either learns how a null entry can be recognised.

@@ -3,6 +3,8 @@
  * rewards. The book-feature constructor reads a type and rewards only when the response really
  * carries a book-feature result. The other constructor picks FOUR_OF_FIVE whenever its result list
  * is non-empty. A null result entry becomes a reward built from value 0 with amount 0.
+ * The rewards can also be read as totals, with one reward per reward type. Null result entries do
+ * not show up there.
  */
 package com.telvinex.traviankingdoms.model.responses
 
@@ -11,6 +13,14 @@
 import com.telvinex.traviankingdoms.model.responses.premiumfeature.BookFeatureResponse
 
 class CardGameResultResponse(val type: Type, val rewards: Array<Reward>) {
+
+    /**
+     * The [rewards] merged so that each reward type appears once, with its amounts added up. The
+     * types keep the order in which they first appear in [rewards], and the rewards that stand for
+     * null result entries are left out.
+     */
+    val rewardTotals: Array<Reward>
+        get() = getTotals(rewards)
 
     enum class Type(val type: String) {
         NO_RESULT(""), SINGLE("cardgameSingle"), FOUR_OF_FIVE("cardgame4of5");
@@ -34,13 +44,32 @@
     data class Reward(val rewardType: CardGameReward, val rewardAmount: Int) {
 
         /**
-         * With a null result, both the reward type lookup and the amount fall back to 0.
+         * With a null result, both the reward type lookup and the amount fall back to 0. Such a
+         * reward can be recognised by [isPlaceholder].
          */
         constructor(result: BookFeatureResponse.Value.Result?) :
                 this(CardGameReward.findByValue(result?.rewardTypeId ?: 0), result?.rewardAmount ?: 0)
 
         constructor(result: GetCardgameResultResponse.Result?) :
                 this(CardGameReward.findByValue(result?.rewardTypeId ?: 0), result?.rewardAmount ?: 0)
+
+        /**
+         * True for the reward that a null result produces. An amount of 0 alone is not enough,
+         * because a result can name a real reward type without giving an amount.
+         */
+        val isPlaceholder: Boolean
+            get() = rewardAmount == 0 && rewardType == CardGameReward.findByValue(0)
+
+        /**
+         * Adds the amounts of two rewards. The sum has a single reward type, so rewards of
+         * different types are rejected.
+         */
+        operator fun plus(other: Reward): Reward {
+            require(rewardType == other.rewardType) {
+                "Can't add a reward of type ${other.rewardType} to one of type $rewardType"
+            }
+            return copy(rewardAmount = rewardAmount + other.rewardAmount)
+        }
     }
 
     constructor(bookFeatureResponse: BookFeatureResponse) : this(
@@ -76,5 +105,16 @@
 
         fun getRewards(response: GetCardgameResultResponse): Array<Reward> =
             response.result.orEmpty().toSortedMap().values.map { Reward(it) }.toTypedArray()
+
+        /**
+         * One reward per reward type, in the order in which the types are first met. Placeholders
+         * are removed before grouping, so a result with only null entries has no totals.
+         */
+        fun getTotals(rewards: Array<Reward>): Array<Reward> =
+            rewards.filterNot { it.isPlaceholder }
+                .groupBy { it.rewardType }
+                .values
+                .map { sameType -> sameType.reduce { total, reward -> total + reward } }
+                .toTypedArray()
     }
 }
